The request addresses are only correct when every configured base address is a bare path. Each endpoint getter opens its parameters with '?' unconditionally, so a base address that already carries a query (for example a fixed tenant or API key parameter) produces a second '?' and a broken query. A base address with a '#' fragment, passed through the getters or through resolve, gets its parameters glued onto the fragment, where the server never sees them. All URL building here should follow one consistent rule for joining parameters, so that base addresses can be configured with a query or fragment and still produce valid request URLs.

This class turns the base addresses held in AppConfig into full request URLs. Each endpoint getter concatenates its own parameters onto a base address, and resolve then appends the client's common parameters: site, client type, device id and version. Values go through encode, which maps null to an empty value and form-escapes everything else. There are two conventions side by side. resolve looks at whether the URL already contains '?' and picks '?' or '&'. The getters always start with '?'. The comment in getCatesUrl states the assumption outright: the base address is expected to have no query of its own.

That assumption is fragile, and nothing enforces it. If catesUrl is configured as "http://h/cates?v=2", getCatesUrl("7") gives "http://h/cates?v=2?channelid=7". A server reads that as v equal to "2?channelid=7" and no channelid at all. getInfoListUrl, getSearchInfoListUrl, getInfoContentUrl, getMyBookCatesListUrl and getOpinionListUrl all break the same way.

Fragments fail in both conventions. resolve("a#top") today yields "a#top?siteid=…", so the whole common parameter block sits inside the fragment and never reaches the server. There is also a smaller wart: an address that already ends in '?' or '&' gets an extra separator. resolve("a?") becomes "a?&siteid=…", which most servers tolerate but which is still untidy.

I want one place that knows how to add a list of name/value pairs to an address, with every getter and resolve going through it. The rule is simple. Any '#…' fragment is split off and put back at the very end. If the remaining address has no '?', the first pair opens with '?'. If it ends with '?' or '&', the first pair is appended directly. Otherwise the first pair opens with '&'. Every later pair opens with '&'. Each value goes through the existing encode, so the null-to-empty and escaping behaviour stays exactly as it is. The names are fixed lower-case literals defined in this class, so they need no encoding.

One alternative is to keep the concatenations and just put a contains("?") test in every getter, copying what resolve does. That would spread the same ternary across seven methods and still miss fragments and trailing separators. Another is to build a java.net.URI and rebuild it with a new query. But URI's multi-argument constructors quote characters on their own terms, which clashes with the form encoding encode already applies, and the single-argument parser throws on addresses it considers malformed. I don't want either risk for strings that go straight to the HTTP layer. A small private helper with a varargs list of alternating names and values reads close to the current code and needs no new imports.

The helper takes String values, so the integer parameters need care. orderType, requestType, page and AppConfig.pageSize are concatenated directly today. I will pass them through String.valueOf, which produces the same digits the concatenation did. Running them through encode changes nothing, because URLEncoder leaves digits and '-' alone, so "-1" stays "-1". String.valueOf also accepts whatever type pageSize probably has, whether a primitive or a boxed number. An odd-length argument list would be a programming error inside this class, so the helper throws IllegalArgumentException rather than silently dropping a name.

For the configurations the program probably uses today, meaning bare paths with no '?' and no '#', the output is character for character the same. With infoListUrl "http://h/list", getInfoListUrl("r1", 0, null, "o", "t 1", 2) gives "http://h/list?resourceid=r1&ordertype=0&topid=&orderid=o&time=t+1&requesttype=2&pagesize=" followed by the page size. That matches the current result, empty topid included. Likewise resolve("http://h/cates?channelid=7") still continues with "&siteid=", and resolve on a bare path still opens with "?siteid=". This matters because IndexFrameModel, SubscribeModel, InfoRouter, InfoListModel and SplashDataLoader all feed getter results into resolve, and OpinionRequester sends getOpinionListUrl without it.

The new behaviour shows only in the cases that are broken now. With catesUrl "http://h/cates?v=2", getCatesUrl("7") becomes "http://h/cates?v=2&channelid=7", and resolving that appends "&siteid=…". resolve("a#top") becomes "a?siteid=…&clienttype=…&uuid=…&version=…#top". resolve("a?") becomes "a?siteid=…" with no stray '&'.

The getters that just return a field (splash, channel cates, push list, login and opinion upload) take no parameters and stay as they are. ListRequestBuilder appends "?page=" to getSplashUrl itself, so it still probably relies on splashUrl being a bare path. That lives outside this class and is left alone. getOpinionListUrl keeps sending its own siteid parameter. If a caller also resolved it, siteid would appear twice, as it would today. Deduplicating is a different question and not part of this work.

Comments need attention too. The class header has to describe the new joining rule instead of saying each getter simply appends its parameters. The comment in getCatesUrl about the base address being expected to have no query becomes false and has to go. The example in resolve's comment can gain the trailing-'?' case.

A test should pin down several things. Bare base addresses give exactly today's strings for every getter and for resolve. A base address with a query gets '&' before the first new parameter. A base address ending in '?' or '&' gets no extra separator. A fragment always ends up last, after all parameters. Null values still become empty values. Spaces still become '+'.

@@ -1,8 +1,10 @@
 /*
  * Builds the server request URLs. A single lazily created instance holds an AppConfig whose fields
  * give each endpoint's base address, and each getter appends its own query parameters. resolve
- * then adds the client's common parameters. Every parameter value goes through encode, so null
- * becomes an empty value and reserved characters are percent-escaped.
+ * then adds the client's common parameters. Both go through appendQuery, which opens the query with
+ * '?' when the address has none, continues with '&' when it has one, adds no separator after a
+ * trailing '?' or '&', and keeps any '#' fragment at the end. Every parameter value goes through
+ * encode, so null becomes an empty value and reserved characters are percent-escaped.
  */
 package com.eldero.android.product.util;
 
@@ -36,11 +38,10 @@
 	 * 附加站点、平台、设备、版本参数
 	 */
 	public String resolve(String url) {
-		// The separator depends on whether a query already exists: resolve("a?loginname=x")
-		// continues with "&siteid=", while resolve("a") starts with "?siteid=".
-		return url + (url.contains("?") ? "&" : "?") + "siteid=" + encode(AppConfig.appType) + "&clienttype="
-				+ encode(AppConfig.clientType) + "&uuid=" + encode(AppConfig.deviceId) + "&version="
-				+ encode(AppConfig.versionName);
+		// The separator depends on the query already present: resolve("a?loginname=x") continues
+		// with "&siteid=", resolve("a") starts with "?siteid=" and resolve("a?") with "siteid=".
+		return appendQuery(url, "siteid", AppConfig.appType, "clienttype", AppConfig.clientType, "uuid",
+				AppConfig.deviceId, "version", AppConfig.versionName);
 	}
 
 	public String getSplashUrl() {
@@ -52,20 +53,20 @@
 	}
 
 	public String getCatesUrl(String channelId) {
-		// Each getter opens its own query with '?', so the AppConfig base address is expected to
-		// have none; resolve, applied afterwards, then joins its parameters with '&'.
-		return config.catesUrl + "?channelid=" + encode(channelId);
+		// The base address may already carry a query or a fragment; appendQuery joins the
+		// parameters correctly either way, and resolve, applied afterwards, continues with '&'.
+		return appendQuery(config.catesUrl, "channelid", channelId);
 	}
 
 	public String getInfoListUrl(String resourceId, int orderType, String topId, String orderId, String time,
 			int requestType) {
-		return config.infoListUrl + "?resourceid=" + encode(resourceId) + "&ordertype=" + orderType + "&topid="
-				+ encode(topId) + "&orderid=" + encode(orderId) + "&time=" + encode(time) + "&requesttype="
-				+ requestType + "&pagesize=" + AppConfig.pageSize;
+		return appendQuery(config.infoListUrl, "resourceid", resourceId, "ordertype", String.valueOf(orderType),
+				"topid", topId, "orderid", orderId, "time", time, "requesttype", String.valueOf(requestType),
+				"pagesize", String.valueOf(AppConfig.pageSize));
 	}
 
 	public String getSearchInfoListUrl(String resourceId, String keyword) {
-		return config.searchInfoListUrl + "?resourceid=" + encode(resourceId) + "&keyword=" + encode(keyword);
+		return appendQuery(config.searchInfoListUrl, "resourceid", resourceId, "keyword", keyword);
 	}
 
 	public String getPushInfoListUrl() {
@@ -73,7 +74,7 @@
 	}
 
 	public String getInfoContentUrl(String infoId) {
-		return config.infoContentUrl + "?infoid=" + encode(infoId);
+		return appendQuery(config.infoContentUrl, "infoid", infoId);
 	}
 
 	public String getLoginUrl() {
@@ -81,7 +82,7 @@
 	}
 
 	public String getMyBookCatesListUrl(String loginName) {
-		return config.myBookCatesListUrl + "?loginname=" + encode(loginName);
+		return appendQuery(config.myBookCatesListUrl, "loginname", loginName);
 	}
 
 	public String getOpinionUrl() {
@@ -89,7 +90,40 @@
 	}
 
 	public String getOpinionListUrl(String loginName, int page, String siteid) {
-		return config.feedListUrl + "?loginname=" + encode(loginName) + "&page=" + page + "&siteid=" + encode(siteid);
+		return appendQuery(config.feedListUrl, "loginname", loginName, "page", String.valueOf(page), "siteid",
+				siteid);
+	}
+
+	/**
+	 * 将参数追加到地址的查询部分：地址没有查询时以 '?' 开始，已有查询时以 '&' 续接，
+	 * 以 '?' 或 '&' 结尾时直接续接；片段 '#...' 保留在最后。pairs 依次为参数名与参数值，
+	 * 参数值经 encode 处理。
+	 */
+	private static String appendQuery(String url, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must hold name/value pairs");
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean open = base.endsWith("?") || base.endsWith("&");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			} else if (!open) {
+				builder.append('&');
+			}
+			open = false;
+			builder.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return builder.append(fragment).toString();
 	}
 
 	private static String encode(String value) {
